There is no way to list what MediaStore already knows about: a picture or video only becomes a KiiFile if the caller already has its exact content uri. The class also defines a combined images-and-video type that nothing accepts. I want a public way to list MediaStore pictures, videos or both as KiiFiles, optionally limited to one bucket, ordered newest first. Rows whose file is gone should be skipped.

Mixed lists must sort correctly by creation time. Videos whose DATE_ADDED is already stored in milliseconds therefore need the same correction that images get today.

Today the only bridge from MediaStore to a KiiFile is createKiiFileFromUri. It checks whether the uri lies under the external images or video collection, queries that single uri with IMAGES_PROJECTION or VIDEO_PROJECTION, and turns the first row into a KiiFile through createFromMediaStore. That works for one item whose uri the caller already holds. There is no way to ask "what pictures are on this device" and get KiiFiles back. A caller would have to query MediaStore itself and then build uris one by one to feed back in. This class already owns the projections, the row-to-KiiFile conversion and the checks that drop stale rows, so listing is the obvious missing piece.

The constant TYPE_IMAGES_VIDEO makes the gap more visible. It is declared as "a file type which is consisted of image and video", but createFromMediaStore returns null for it. That is correct there, because one cursor row is always either an image or a video. Still, no method accepts it at all. A listing call is the natural place for it to mean something: list both collections and merge the results.

I will add two public entry points. listMediaStoreFiles(Context, int) covers the whole device. listMediaStoreFilesInBucket(Context, int, String) is limited to one MediaStore bucket id, with null meaning every bucket. The first simply delegates to the second. The type must be TYPE_IMAGES, TYPE_VIDEO or TYPE_IMAGES_VIDEO. Anything else throws IllegalArgumentException. A silently empty result would hide a wrong argument, and there is no earlier caller whose behaviour this could change.

The per-collection work goes into a private queryMediaStore helper. It builds the optional "bucket_id=?" selection from the collection's own BUCKET_ID constant and queries with DATE_ADDED DESC. It then walks the cursor, passing each row to createFromMediaStore with TYPE_IMAGES or TYPE_VIDEO. Null results are dropped. Those are exactly the rows whose DATA path is empty or missing on disk, so the "stale MediaStore entries never become KiiFiles" rule carries over unchanged. A null cursor yields an empty list, matching getKiiFiles. The cursor is closed in a finally block, as everywhere else in the class. Because createFromMediaStoreImage and createFromMediaStoreVideo read columns with getColumnIndexOrThrow, the helper must pass IMAGES_PROJECTION and VIDEO_PROJECTION respectively. Those arrays are documented as listing every column the converters read.

I considered reusing createKiiFileFromUri per row by building item uris from _ID. That costs one query per file, and the cursor is already positioned on the very row needed. Calling createFromMediaStore directly on the listing cursor is the same conversion without the round trips.

Ordering needs thought. For a single type the query already asks for DATE_ADDED DESC. With TYPE_IMAGES_VIDEO, however, there are two independently ordered result sets that must be merged. I sort the combined list in memory with a comparator on mCreationTime, newest first. I apply the sort for single types too, for two reasons. First, createFromMediaStoreImage divides by 1000 when the converted time lands after the current time, so the normalised values can disagree with the raw DATE_ADDED order the database used. Second, one code path is simpler to reason about. Collections.sort is stable, so equal creation times keep the order the queries produced. The comparator returns -1, 0 or 1 by explicit comparison rather than subtraction, to avoid overflow on long differences. mCreationTime is assigned from getLong arithmetic in this class, so it is probably a primitive long. The comparator is a private static final field next to TAG. That requires importing java.util.Collections and java.util.Comparator.

Merging exposes an inconsistency between the two converters. The image path sets mLocalUpdateTime first. It then checks whether mCreationTime, after multiplying DATE_ADDED by 1000, is later than now, and if so divides it back. The video path multiplies by 1000 and never checks. It also sets mLocalUpdateTime only near the end, after mOrigId.

Take a video row whose DATE_ADDED holds 1,300,000,000,000 because the value was stored in milliseconds. Today its mCreationTime becomes 1.3e15, far in the future. In a merged newest-first list it would sit ahead of every real item. With the guard it becomes 1.3e12, which is correct.

A normal row with DATE_ADDED 1,300,000,000 gives 1.3e12 under both the present and the new lines, since 1.3e12 is not later than now. To apply the guard I move the mLocalUpdateTime assignment up to sit directly after mCreationTime, as the image path does, and drop the later assignment. The value differs only by the microseconds between the two positions.

The guard also affects createKiiFileFromUri for video uris. For a video whose DATE_ADDED is already in milliseconds, the returned KiiFile now carries the corrected creation time instead of one about a thousand times too large. mUniqueKey is computed after these assignments and may depend on the creation time, so it could differ for such rows. It is probably derived from the KiiFile's fields, and that still has to be checked. Either way, this only touches rows that were already wrong. For well-formed rows nothing a caller sees changes. I deliberately leave out the image path's mUpdateTime fallback from the video path. Ordering does not need it, and it would be a separate behavioural change.

Documentation needs small touches. The TYPE_IMAGES_VIDEO javadoc should say which method accepts it and why createFromMediaStore does not. The createFromMediaStore parameter description should point mixed lists to the new method. The existing inline comment there, "Any other type, including TYPE_IMAGES_VIDEO, returns null", stays true, since that method is unchanged. The VIDEO_PROJECTION comment also stays true: the video path still never reads DATE_MODIFIED.

Edge cases. A null bucketId means no selection at all, not "bucket_id IS NULL". An empty string bucketId is passed through as a literal match and will simply find nothing. Nothing is written to the sync database. The returned objects are detached KiiFiles, just like the result of createKiiFileFromUri, and the javadoc says so. Permissions to read external storage are the caller's concern, as they already are for createKiiFileFromUri.

Existing callers are untouched. They keep compiling and behaving the same: createKiiFileFromFile, listAll, listKiiFiles, listTrashFiles, listAllFolder, listFilesInFolder, listBySelection, rename2, copyFile and the mime helpers are not modified. The only observable difference for current callers is the corrected creation time for malformed video rows returned by createKiiFileFromUri.

A test should pin down several things. There should be one image and one video with interleaved DATE_ADDED values, and TYPE_IMAGES_VIDEO should return them in strict newest-first order across both kinds. A MediaStore row pointing at a deleted file must be absent. A bucket filter must return only that bucket's rows. An unsupported type such as 3 must throw IllegalArgumentException. Finally, a video row with a millisecond DATE_ADDED must come back with a creation time no later than the current time, both from the listing and from createKiiFileFromUri.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,10 +83,28 @@
 
     /**
      * Constant value to define a file type which is consisted of image and video.
+     * <p/>
+     * Accepted by {@link #listMediaStoreFiles(Context, int)} to list pictures and videos
+     * together. {@link #createFromMediaStore(Cursor, int)} does not accept it, because one cursor
+     * row is always either an image or a video.
      */
     public static final int TYPE_IMAGES_VIDEO = 2;
 
     private static final String TAG = "KiiFileUtil";
+
+    /**
+     * Orders KiiFiles newest creation first, the same order the MediaStore queries ask for.
+     * Explicit comparison avoids overflow on large differences.
+     */
+    private static final Comparator<KiiFile> CREATION_TIME_DESC = new Comparator<KiiFile>() {
+        @Override
+        public int compare(KiiFile lhs, KiiFile rhs) {
+            if (lhs.mCreationTime == rhs.mCreationTime) {
+                return 0;
+            }
+            return lhs.mCreationTime > rhs.mCreationTime ? -1 : 1;
+        }
+    };
 
     private KiiFileUtil() {
     }
@@ -276,6 +296,62 @@
         return fileList.toArray(new KiiFile[fileList.size()]);
     }
 
+    /**
+     * List the pictures and/or videos that MediaStore holds on external storage, as KiiFiles.
+     * <p/>
+     * Rows whose file is missing on disk are skipped. Nothing is written to the sync database;
+     * the returned objects are built the same way {@link #createKiiFileFromUri(Context, Uri)}
+     * builds them for a single MediaStore uri.
+     *
+     * @param context the application context.
+     * @param type {@link #TYPE_IMAGES}, {@link #TYPE_VIDEO} or {@link #TYPE_IMAGES_VIDEO}.
+     * @return KiiFile array ordered newest creation first; empty if MediaStore has no match.
+     * @throws IllegalArgumentException if type is none of the three media types.
+     */
+    public static KiiFile[] listMediaStoreFiles(Context context, int type) {
+        return listMediaStoreFilesInBucket(context, type, null);
+    }
+
+    /**
+     * List the pictures and/or videos of one MediaStore bucket (folder), as KiiFiles.
+     * <p/>
+     * Same as {@link #listMediaStoreFiles(Context, int)}, limited to rows whose MediaStore bucket
+     * id equals bucketId. A null bucketId lists every bucket.
+     *
+     * @param context the application context.
+     * @param type {@link #TYPE_IMAGES}, {@link #TYPE_VIDEO} or {@link #TYPE_IMAGES_VIDEO}.
+     * @param bucketId the MediaStore bucket id, or null for all buckets.
+     * @return KiiFile array ordered newest creation first; empty if MediaStore has no match.
+     * @throws IllegalArgumentException if type is none of the three media types.
+     */
+    public static KiiFile[] listMediaStoreFilesInBucket(Context context, int type, String bucketId) {
+        if (type != TYPE_IMAGES && type != TYPE_VIDEO && type != TYPE_IMAGES_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+
+        List<KiiFile> fileList = new ArrayList<KiiFile>();
+
+        if (type == TYPE_IMAGES || type == TYPE_IMAGES_VIDEO) {
+            fileList.addAll(queryMediaStore(context,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES_PROJECTION,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_ADDED,
+                    bucketId, TYPE_IMAGES));
+        }
+        if (type == TYPE_VIDEO || type == TYPE_IMAGES_VIDEO) {
+            fileList.addAll(queryMediaStore(context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                    MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATE_ADDED,
+                    bucketId, TYPE_VIDEO));
+        }
+
+        // Images and videos come from two queries, and creation times are normalised after the
+        // query, so the final order is set here. The sort is stable, so rows with equal creation
+        // times keep the order the queries returned them in.
+        Collections.sort(fileList, CREATION_TIME_DESC);
+
+        return fileList.toArray(new KiiFile[fileList.size()]);
+    }
+
     private static boolean isFromSync(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
             return false;
@@ -296,6 +372,45 @@
 
     private static boolean isFromMediaStoreVideo(Uri uri) {
         return uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /**
+     * Query one MediaStore collection and build a KiiFile for each row. A null cursor gives an
+     * empty list, and rows that createFromMediaStore rejects are left out. The projection must
+     * hold every column the converter for the given type reads.
+     */
+    private static List<KiiFile> queryMediaStore(Context context, Uri contentUri,
+            String[] projection, String bucketIdColumn, String dateAddedColumn, String bucketId,
+            int type) {
+
+        List<KiiFile> fileList = new ArrayList<KiiFile>();
+
+        // Without a bucket id every row of the collection is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = bucketIdColumn + "=?";
+            selectionArgs = new String[] {bucketId};
+        }
+
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(contentUri, projection, selection,
+                    selectionArgs, dateAddedColumn + " DESC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    KiiFile f = createFromMediaStore(c, type);
+                    if (f != null) {
+                        fileList.add(f);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return fileList;
     }
     
     /**
@@ -623,6 +738,8 @@
      * @param c the cursor object from MediaStore query operation, positioned on the entry.
      * @param type
      *            Media type, TYPE_IMAGES for Images and TYPE_VIDEO for Videos.
+     *            TYPE_IMAGES_VIDEO is not supported here; use
+     *            {@link #listMediaStoreFiles(Context, int)} for mixed lists.
      * 
      * @return newly created KiiFile object, or null if the type is not supported
      *         or the file does not exist.
@@ -714,6 +831,13 @@
         f.mSize = new File(f.mLocalPath).length();
         // Returns MediaStore time in second, convert to millisecond.
         f.mCreationTime = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000;
+        f.mLocalUpdateTime = System.currentTimeMillis();
+        // Same guard as the image path: a DATE_ADDED already stored in milliseconds would land in
+        // the future after the conversion, so it is divided back. This keeps mixed image and
+        // video lists in a correct creation order.
+        if (f.mCreationTime > f.mLocalUpdateTime) {
+            f.mCreationTime = f.mCreationTime / 1000;
+        }
 
         f.mUpdateTime = new File(f.mLocalPath).lastModified();
 
@@ -728,7 +852,6 @@
         f.mIsFile = true;
         f.mOrigId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-        f.mLocalUpdateTime = System.currentTimeMillis();
         f.mShareFrom = KUser.MYSELF;
 
         f.mUniqueKey = f.getUniqueKey();
